The system caption font scale only counts when it is exactly one of a few known values. Anyone whose scale lies in between, such as 0.75 or 1.25, gets the default size. Such scales should give the closest caption size, while the standard scales keep today's results.

getFontSize compares the float with 0.25, 0.5, 1.0, 1.5 and 2.0 and sends everything else to Size.DEFAULT. A scale of 0.75 or 1.25 therefore looks the same as 1.0, and so does 2.5, although that user asks for text larger than what already counts as LARGE. The scale probably comes straight from the system caption settings, where nothing guarantees that a device sticks to those five values.

Adding more exact values to the when would only move the gap to the next unusual scale, so I prefer ranges. The natural boundaries are the midpoints between the standard scales 0.5, 1.0, 1.5 and 2.0, namely 0.75, 1.25 and 1.75. A scale exactly on a midpoint has two equally close sizes. I resolve 0.75 to SMALL and 1.25 to MEDIUM, because a user who has moved away from 1.0 should see a difference, and 1.75 goes up to LARGE. Naming the three bounds keeps the when readable.

With ranges, 0.25 and 0.5 still give SMALL, 1.0 still gives DEFAULT, 1.5 gives MEDIUM and 2.0 gives LARGE. What changes is the space between and beyond them: 0.75 goes from DEFAULT to SMALL, 1.25 from DEFAULT to MEDIUM, and 2.5 from DEFAULT to LARGE. A scale of 1.1 stays at DEFAULT because it is closest to 1.0.

Zero and negative scales need their own branch ahead of the small range, since they would otherwise turn into SMALL although they are not meaningful sizes; today they give DEFAULT. NaN fails every comparison and reaches the else branch, so it also remains DEFAULT. The LARGE check has to come before the MEDIUM one, because both are lower bounds. The comment about exact comparison becomes false and needs rewriting. A test should pin the five standard scales, the three midpoints, a value just inside each side of the default range, and 0, a negative scale and NaN.

@@ -36,6 +36,14 @@
 val cursive: Typeface = Typeface.create("cursive", Typeface.NORMAL)
 @Suppress("MayBeConstant")
 val smallCapitals: Typeface = Typeface.create("sans-serif-smallcaps", Typeface.NORMAL)
+
+/*
+ * Inclusive bounds of the caption sizes, halfway between the standard font scales 0.5, 1.0, 1.5
+ * and 2.0.
+ */
+private const val SMALL_MAX_SCALE = 0.75f
+private const val MEDIUM_MIN_SCALE = 1.25f
+private const val LARGE_MIN_SCALE = 1.75f
 
 /**
  * Alpha is dropped here, so colors that differ only in opacity give the same triple; for example,
@@ -121,14 +129,16 @@
 }
 
 /**
- * Scales are compared exactly, so 0.75 or 1.25 falls to DEFAULT, the same result as 1.0.
+ * Scales map to the closest size, and a scale halfway between two sizes takes the one further from
+ * 1.0: 0.75 gives SMALL and 1.25 gives MEDIUM. Scales that are not positive, and NaN, give
+ * DEFAULT.
  */
 internal fun Float.getFontSize() : Size {
     return when {
-        this == 0.25f || this == 0.5f -> Size.SMALL
-        this == 1.00f -> Size.DEFAULT
-        this == 1.50f -> Size.MEDIUM
-        this == 2.00f -> Size.LARGE
+        this <= 0f -> Size.DEFAULT
+        this <= SMALL_MAX_SCALE -> Size.SMALL
+        this >= LARGE_MIN_SCALE -> Size.LARGE
+        this >= MEDIUM_MIN_SCALE -> Size.MEDIUM
         else -> Size.DEFAULT
     }
 }
